Delete mode on the history record list is only half a selection mode. Tapping a row or its check box toggles the selection, but the review and retake/practice buttons on each row still reconfigure the shared topic state and open other screens, even with the check boxes showing. A review started just before entering delete mode can also open its result screen afterwards. While delete mode is on, each row should act only as a selection target: its buttons should look inactive, and tapping them should toggle that row's selection instead of opening anything.

Today the adapter keeps a single `del` flag for delete mode. `convert` shows the `iv_check` box only when `del` is true, and both the row and the box call `toggle`, which returns at once outside delete mode. So the selection half of delete mode is gated properly. The two action buttons on each row are not gated at all. The `btn_check_parse` handler always rewrites the `TopicClient` singleton into mode 13 and calls `getRecordStatistics`. The `btn_topic` lambda always either sets mode 1 and starts `PaperDetailActivity`, or builds the chapter request map and starts `TopicActivity`.

In practice this means a user who has entered delete mode to pick rows can still tap "重测" or "练习" or the review button. They land on another screen with the shared topic client overwritten, while the list behind them is still in delete mode with a half-made selection. That is the gap: delete mode changes what the row and the box do, but not what the buttons do.

There is also a timing hole in the review path. `getRecordStatistics` runs on a new thread and reports on the main thread. If the user taps review and then switches delete mode on before the response arrives, `handleStatisticsResult` still calls `TopicUtil.handleTopic` and `TopicResultActivity.startAction`, so a result screen pops up over a list that is now in selection mode.

The behaviour I want is simple to state. While `del` is true, every tap on a row, whether on the row, the box or either button, is a selection toggle. No screen opens and the shared topic client is left alone. I considered hiding the buttons in delete mode instead. But the row layout would then shift under the user's finger when the mode flips, and the button area would become dead space that does nothing. Routing the button taps into `toggle` keeps the whole row a consistent target, and it reuses the one place that already flips the bean, updates the box and informs `onAllCheckListener`.

For the visual side I want the buttons to look inactive in delete mode without calling `setEnabled(false)`. `getRecordStatistics` already uses the enabled state of the tapped review button to block repeated requests and re-enables it in `onError` and `onComplete`. If `convert` also drove `setEnabled`, the two would fight. A redraw during an in-flight request could re-enable a button the request had disabled, or a completing request could re-enable a button that delete mode wanted off. Dimming through `setAlpha` on the views returned by `viewHolder.getView` is independent of that. I use 0.4f in delete mode and 1f otherwise, set in `convert` next to the existing label code. Because `reset` always ends with `notifyDataSetChanged`, entering or leaving delete mode redraws every row, so the dimming follows the flag without extra work.

The gate itself goes at the top of each button handler: if `del`, call `toggle(bean, viewHolder)` and return. For the review button this sits inside the existing `NoDoubleClickListener`, so the `TopicClient` chain and `getRecordStatistics` are never reached in delete mode. For the retake/practice button the lambda body is long and branches between paper and chapter setup. With a gate in front it becomes hard to read, so I move the two branches unchanged into a private `startTopic(TopicRecordBean)`. The lambda then reads as gate, then `startTopic(bean)`. The branch code keeps its comments and every setter call, including `setIs_org(null)` and mode 1 for papers, and the `isRedo`/`is_org` map, the `chapter/get_list` and `chapter/submit` URLs and the null record id for completed chapters. So a normal tap outside delete mode behaves exactly as before. The review chain stays inline because it sits in an anonymous class whose body stays short even with the gate.

For the in-flight case I add a check of `del` at the top of `handleStatisticsResult` that returns before anything is handed to `TopicUtil` or the result screen. `onComplete` still runs after `onNext` and re-enables the button, so the button does not get stuck disabled. One consequence is that `TopicClient` stays in the review configuration that the tap set before the request. That is not harmless in every case, because a paper retake sets only a few fields of the client again before using it. I deliberately leave `onError` as it is. It only logs and re-enables, so it opens nothing.

Several comments become false or incomplete and need mending. The file header says toggles act only in delete mode but says nothing about the buttons. The `del` field javadoc says only check boxes and toggles depend on it. The comment above the row and box listeners says taps do nothing outside delete mode, which stays true, but it should also say the buttons toggle inside it. The `reset` javadoc says the redraw shows or hides the boxes, and it now also dims or restores the buttons. The comment in `handleStatisticsResult` that lists when nothing is shown gains the delete-mode case.

The public surface stays unchanged. `reset`, `allCheck`, `del`, `hasCheckDel`, `getCheck`, `setOnAllCheckListener` and the `onAllCheckListener` interface keep their signatures and behaviour. The record activity creates the adapter with its presenter's list, registers itself as the all-check listener, calls `reset` with its delete-mode flag, calls `allCheck` for select-all, and passes `getCheck` to its presenter when `hasCheckDel` is true. All of that still compiles and behaves the same. The only new thing it will notice is `isAllCheck` callbacks arriving when a button is tapped in delete mode, which is the same callback a row tap already produces.

An example: take a single paper row with `del` true and the bean unchecked. Today, tapping "重测" sets the client to mode 1 with source type 1, and `PaperDetailActivity.startAction` opens with the bean's id, while the check box stays unchecked. With the new lines, the same tap flips `is_check` to true and shows the box checked. Because that is the only row, the listener hears `isAllCheck(true)`, and no screen opens.

A second example: with `del` false, the user taps review on a chapter row. The button is disabled and the request goes out. Before it returns, the activity calls `reset(true)`. The response is a success with non-empty items. Today `handleStatisticsResult` builds the `TopicResultEvent`, sets practice mode from the user time, and starts `TopicResultActivity` over the list in delete mode. With the new lines it returns at once, `onComplete` re-enables the button, and the list stays in selection mode.

One edge to keep in mind is that the review button's toggle goes through `NoDoubleClickListener`. Two very quick taps on that button in delete mode probably count as one toggle, while the row and the box respond to every tap. I accept this. Suppressing rapid repeats is what that listener is for, and a dropped second tap leaves the selection in the state the first tap set, not in a wrong state. Rows bound while delete mode is off still get alpha 1f, so recycled views that were dimmed come back at full opacity.

A test should pin down the following. With `del` true, a click on either button flips the bean's check state, updates the box and calls the listener, and it neither starts an activity nor touches `TopicClient`. With `del` false, both buttons still open their screens with the same client settings as now. After `reset(true)` and `reset(false)` the buttons are drawn at 0.4f and 1f. A statistics response that arrives after `reset(true)` opens nothing but still leaves the button enabled.

@@ -5,7 +5,8 @@
  * Retake opens PaperDetailActivity for papers; practice configures chapter fetch and submit URLs
  * and opens TopicActivity. Selection state is kept on each bean, and the del flag gates it: reset
  * enters or leaves delete mode, toggles and del only act while it is on, and a registered listener
- * hears whether every row is checked after each toggle.
+ * hears whether every row is checked after each toggle. While delete mode is on the action buttons
+ * are dimmed and tapping them toggles the row instead of opening any screen.
  */
 package com.drarovik.main.chaosw.mvp.view.adapter;
 
@@ -41,7 +42,8 @@
 
 public class TopicRecordAdapter extends BaseCommonAdapter<TopicRecordBean> {
     /**
-     * Delete mode: check boxes are visible and toggles take effect only while this is true.
+     * Delete mode: check boxes are visible and toggles take effect only while this is true; the
+     * action buttons are dimmed and act as toggles instead of opening screens.
      */
     private boolean del = false;
     private onAllCheckListener mOnAllCheckListener;
@@ -76,13 +78,22 @@
         // The button reads "重测" for papers and "练习" otherwise; the click handler below branches
         // the same way.
         btn_topic.setText(bean.is_paper() ? "重测" : "练习");
-
-        // Sets TopicClient for review mode 13 with this record's id and a source type of 1 for
-        // papers or 2 otherwise, then fetches statistics; the tapped button stays disabled until
-        // the request ends.
+        // In delete mode both action buttons are dimmed; their enabled state is left to the
+        // statistics request, which disables the review button while it runs.
+        float actionAlpha = del ? 0.4f : 1f;
+        btn_topic.setAlpha(actionAlpha);
+        viewHolder.getView(R.id.btn_check_parse).setAlpha(actionAlpha);
+
+        // In delete mode the tap only toggles this row. Otherwise sets TopicClient for review
+        // mode 13 with this record's id and a source type of 1 for papers or 2 otherwise, then
+        // fetches statistics; the tapped button stays disabled until the request ends.
         viewHolder.setOnClickListener(R.id.btn_check_parse, new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                if (del) {
+                    toggle(bean, viewHolder);
+                    return;
+                }
                 TopicClient.getInstance()
                         .setmTopic(null)
                         .setIsUnified(1)
@@ -107,57 +118,16 @@
                 getRecordStatistics(bean, v);
             }
         });
+        // In delete mode the tap only toggles this row; otherwise it opens a retake or practice.
         viewHolder.setOnClickListener(R.id.btn_topic, view -> {
-            // Papers only set the fields shown here, with mode 1, and open the paper detail
-            // screen, which receives the id and is_org directly.
-            if (bean.is_paper()) {
-                TopicClient.getInstance()
-                        .setmTopic(null)
-                        .setIs_org(null)
-                        .setCnName(bean.getName())
-                        .setCnID(bean.getId() + "")
-                        .setRealType(bean.getType())
-                        .setSourceType(1)
-                        .setMode(1);
-                PaperDetailActivity.startAction(bean.getId() + "", bean.is_org, mContext);
-            } else {
-                // Request parameters for the chapter list: id, isRedo of 1 for completed records,
-                // and is_org when present.
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("id", bean.getId());
-                if (bean.isComplete())
-                    map.put("isRedo", 1);//判断是否是重做  isRedo为1
-                if (!ObjectUtil.isNullOrEmpty(bean.is_org))
-                    map.put("is_org", bean.is_org);
-                // Completed records get a null record id while incomplete ones pass theirs; both
-                // fetch from chapter/get_list and submit to chapter/submit.
-                TopicClient.getInstance()
-                        .setmTopic(null)
-                        .setIsUnified(0)
-                        .setCurrentIndex(0)
-                        .setCnID(bean.getId() + "")
-                        .setCnName(bean.getName())
-                        .setUrl("chapter/get_list")
-                        .setPam(map)
-                        .setSubmit_url("chapter/submit")
-                        .setMode(0)
-                        .setIs_org(bean.is_org)
-                        .setPracticeMode(true)
-                        .setContinue(true)
-                        .setTimer(0)
-                        .setOldShowAnswer(false)
-                        .setRord(false)
-                        .setLocation(true)
-                        .setDialog(true)
-                        .setSubjectId(null)
-                        .setRealType(bean.getType())
-                        .setSourceType(2)
-                        .setRecordId(bean.isComplete() ? null : bean.getRecord_id() + "");
-                mContext.startActivity(new Intent(mContext, TopicActivity.class));
+            if (del) {
+                toggle(bean, viewHolder);
+                return;
             }
+            startTopic(bean);
         });
         // Both the row and the check box toggle, but toggle returns at once outside delete mode,
-        // so taps then do nothing.
+        // so taps then do nothing. In delete mode the two action buttons toggle as well.
         viewHolder.itemView.setOnClickListener(view -> toggle(bean, viewHolder));
         viewHolder.setOnClickListener(R.id.iv_check, view -> toggle(bean, viewHolder));
     }
@@ -172,6 +142,59 @@
     }
 
     /**
+     * Opens a retake for papers or a chapter practice otherwise, matching the btn_topic label.
+     */
+    private void startTopic(TopicRecordBean bean) {
+        // Papers only set the fields shown here, with mode 1, and open the paper detail
+        // screen, which receives the id and is_org directly.
+        if (bean.is_paper()) {
+            TopicClient.getInstance()
+                    .setmTopic(null)
+                    .setIs_org(null)
+                    .setCnName(bean.getName())
+                    .setCnID(bean.getId() + "")
+                    .setRealType(bean.getType())
+                    .setSourceType(1)
+                    .setMode(1);
+            PaperDetailActivity.startAction(bean.getId() + "", bean.is_org, mContext);
+        } else {
+            // Request parameters for the chapter list: id, isRedo of 1 for completed records,
+            // and is_org when present.
+            HashMap<String, Object> map = new HashMap<>();
+            map.put("id", bean.getId());
+            if (bean.isComplete())
+                map.put("isRedo", 1);//判断是否是重做  isRedo为1
+            if (!ObjectUtil.isNullOrEmpty(bean.is_org))
+                map.put("is_org", bean.is_org);
+            // Completed records get a null record id while incomplete ones pass theirs; both
+            // fetch from chapter/get_list and submit to chapter/submit.
+            TopicClient.getInstance()
+                    .setmTopic(null)
+                    .setIsUnified(0)
+                    .setCurrentIndex(0)
+                    .setCnID(bean.getId() + "")
+                    .setCnName(bean.getName())
+                    .setUrl("chapter/get_list")
+                    .setPam(map)
+                    .setSubmit_url("chapter/submit")
+                    .setMode(0)
+                    .setIs_org(bean.is_org)
+                    .setPracticeMode(true)
+                    .setContinue(true)
+                    .setTimer(0)
+                    .setOldShowAnswer(false)
+                    .setRord(false)
+                    .setLocation(true)
+                    .setDialog(true)
+                    .setSubjectId(null)
+                    .setRealType(bean.getType())
+                    .setSourceType(2)
+                    .setRecordId(bean.isComplete() ? null : bean.getRecord_id() + "");
+            mContext.startActivity(new Intent(mContext, TopicActivity.class));
+        }
+    }
+
+    /**
      * 判断是否全选状态
      */
     private boolean isAllCheck() {
@@ -185,7 +208,7 @@
 
     /**
      * Leaving delete mode clears every check; entering keeps existing ones. The redraw shows or
-     * hides the boxes either way.
+     * hides the boxes and dims or restores the action buttons either way.
      */
     public void reset(boolean del) {
         this.del = del;
@@ -296,8 +319,10 @@
                     }
 
                     private void handleStatisticsResult(HttpResult<TopicResultBean> result) {
-                        // Nothing is shown unless the call succeeded and items are non-empty;
+                        // Nothing is shown unless the call succeeded and items are non-empty, nor
+                        // when delete mode was entered while the request was running;
                         // onComplete still re-enables the button.
+                        if (del) return;
                         if (result.isSuccess() && !ObjectUtil.isNullOrEmpty(result.getResult().getItems())) {
                             TopicResultBean resultBean = result.getResult();
                             TopicResultEvent topicResultEvent = new TopicResultEvent();
